On the change password screen, an empty field or a confirmation that does not match the new password still goes out as a network request, although it can be refused on the spot. Refuse such input before anything is sent. It should count as an unsuccessful change, as a failed one does today, and the view model should also tell the screen what was wrong, so the user can correct the right field. Valid input must behave as it does now.

At the moment editPassword does no thinking about its arguments. It sets loading to true and hands oldPass, newPass and conPass, together with the stored token, straight to the API call. The three strings are all that is needed to see that an attempt is incomplete or contradictory, yet nothing looks at them before the request starts. The activity passes the text of its three fields directly, so an empty string can arrive as is, unless the screen has a guard around that call, which still has to be checked.

Take old "abc123", new "secret9" and confirmation "secret8". Today loading becomes true and all three values are sent, even though the last two plainly disagree. With the check in place, loading is never touched, no request is built, the reason becomes CONFIRMATION_MISMATCH and editSuccess becomes false. With "abc123", "secret9" and "secret9" the reason becomes null, and then loading is set and the same call is made with the same arguments as today.

The view model is the right home for this, because the rule concerns what a password change is, not how the fields are drawn, and it can be tested there without an activity. Reusing editSuccess alone would be smaller, but a bare false cannot say which field to fix. Showing a message from here would need new text resources, and wording belongs with the screen. So I expose the reason as a small enum through its own LiveData, in the same private and public pair the class already uses for editSuccess. I still set editSuccess to false on refusal: an activity that only observes that value probably shows its usual failure, rather than leaving the user with no response at all until it learns to read the reason.

Order matters in two ways. The reason is published before editSuccess, so an observer reacting to the failure can already read why. It is also written on every attempt, including with null, because otherwise a mismatch from an earlier try would linger after the user corrects it and the request goes out. The LiveData type therefore has to be nullable, and null simply means the input was accepted for sending; it says nothing about the server's answer.

For the checks themselves I use emptiness rather than blankness and trim nothing, since spaces can be part of a password and silently altering or rejecting them would be a new rule nobody asked for. The old password is checked first, then the new one, then equality, so three empty fields give OLD_PASSWORD_MISSING, and a filled new password with an empty confirmation counts as a mismatch without needing its own case. I leave out length or strength rules, because those are the server's to decide. The description at the top of the file also needs a sentence on refused input, as it explains how results are reported.

Tests should pin each of the three reasons with editSuccess false, loading unchanged and no API call. They should also cover a password made only of spaces being sent, and a refused attempt followed by a valid one resetting the reason to null.

@@ -3,6 +3,8 @@
  * editSuccess, setting loading while the call is in flight. A response with code "OK" and a
  * profile saves that profile through CommonRepository. A response with "OK" but null data reports
  * failure.
+ * Input with an empty field, or with a confirmation that differs from the new password, is not
+ * sent: inputError tells the reason and editSuccess reports failure.
  */
 package com.lanvitix.android.dld.ui.user.changepass
 
@@ -23,7 +25,24 @@
     private val _editSuccess = MutableLiveData<Boolean>()
     val editSuccess : LiveData<Boolean> = _editSuccess
 
+    // Why the latest input was refused, or null when it was accepted for sending.
+    private val _inputError = MutableLiveData<InputError?>()
+    val inputError : LiveData<InputError?> = _inputError
+
+    enum class InputError {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        CONFIRMATION_MISMATCH
+    }
+
     fun editPassword(oldPass : String , newPass : String , conPass : String) {
+        val error = findInputError(oldPass,newPass,conPass)
+        // The reason is set before editSuccess, so an observer of the failure can already read it.
+        _inputError.value = error
+        if (error != null) {
+            _editSuccess.value = false
+            return
+        }
         _loading.value = true
         // The call runs on the IO scheduler and its results are delivered on the main thread,
         // which setting LiveData.value requires.
@@ -53,5 +72,15 @@
             }))
     }
 
+    // The values are checked exactly as typed, since spaces can be part of a password.
+    private fun findInputError(oldPass : String , newPass : String , conPass : String) : InputError? {
+        return when {
+            oldPass.isEmpty() -> InputError.OLD_PASSWORD_MISSING
+            newPass.isEmpty() -> InputError.NEW_PASSWORD_MISSING
+            newPass != conPass -> InputError.CONFIRMATION_MISMATCH
+            else -> null
+        }
+    }
+
 
 }
